The grid of a track's videos has room in its code for a header row, but no way to supply one, and a header row would come out as just another video cell. A screen should be able to put a view of its own above the thumbnails, scrolling with them and spanning every column, and later swap it or take it away. Clicks must keep reporting the index in the video list, and a click on a row being removed must still report -1. Screens that supply no header should see no difference.

The adapter is half prepared for a header. There is an mHeaderSize field that starts at 0, a HeaderViewHolder class, and a branch for it in onBindViewHolder, but that branch is empty. onCreateViewHolder inflates item_featured_recycleview whatever viewType it receives and always returns a SolventViewHolder. Raising mHeaderSize alone would therefore be worse than useless: position 0 would get a video holder, and binding it would compute index 0 - 1 = -1 and ask itemList for that element, which throws.

What is missing is a way in for the header view and a holder that really shows it. I add setHeaderView, which stores the view and derives mHeaderSize from it, 1 for a view and 0 for null. Keeping those two in one method matters, because a size without a view would leave the header holder binding null, which throws, and a view without a size would never be shown. BMPerTrackVideosActivity builds the adapter, sets its listener and hands over the list without mentioning a header, so it stays at size 0 and its positions and indexes do not move.

The simplest holder would wrap the caller's view directly. I avoid that because RecyclerView may keep an old header holder for reuse, or ask for a second one while animating a change. A holder tied to one view could then show a header that has been replaced, or a new holder could be built around a view that still has a parent, which RecyclerView rejects. Instead the holder owns an empty FrameLayout, and binding moves the current header into it, detaching it first from wherever it sits. Rebinding the same container also works, since it is emptied before the view goes back in.

The container carries StaggeredGridLayoutManager.LayoutParams with full span switched on. Without that, the header would occupy one column and the first thumbnails would sit beside it. RecyclerView converts layout params that its layout manager does not accept, so another layout manager should still work, though a plain grid would probably give the header a single cell. The width recorded in mWidth comes from the same parent for either kind of row, so creating the header holder does not disturb the thumbnail size.

The click path needs care. Today it passes getPosition() - mHeaderSize, and with a size of 0 a row being removed reports -1. With a header the same expression gives -1 - 1 = -2, a value no listener has reason to expect. I subtract the offset only when the position is not NO_POSITION. With a header present, the first video at position 1 reports 0, as the present formula would too, and a removed row reports -1. Without a header, position 3 still reports 3.

setHeaderView notifies for position 0 itself: inserted when a header appears, removed when it goes, changed when one view replaces another, and nothing when the same view is passed again. That differs from setListItem, which only assigns the list. The header knows exactly which row is affected, so a precise notification is cheap and saves rebinding the thumbnails. Any screen that notifies about individual video rows has to count the header in those positions once it uses one.

Two limits remain. Between setHeaderView and the next layout, a row can still hold its old position while mHeaderSize has already changed, so a tap in that short gap could be off by one. I accept that rather than change how positions are read for everybody. Also, a header inserted at the top may land just above the viewport, in which case the screen has to scroll to it.

Tests should pin down that a header at position 0 yields a HeaderViewHolder with a full-span container, and that position 1 binds list element 0. They should also cover a swap showing only the new view, passing null restoring the plain grid, an empty list still showing its header, and a click index of -1 for a removed row with a header present. I still have to check that the item count and view type methods follow mHeaderSize as I expect.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 public class BMPerTrackVideosRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<BMGroovoVideo> itemList;
+    // Always 1 while mHeaderView is set and 0 otherwise, see setHeaderView.
     int mHeaderSize = 0;
+    private View mHeaderView;
     public int mWidth = 0;
     /**
      * Number of grid columns. It stays 1 when the layout manager is not staggered, so each image
@@ -102,7 +105,17 @@
         // The width recorded by the latest holder creation is used as the full grid width in
         // bindData.
         mWidth = parent.getWidth();
-        // The same item layout is inflated for every view type.
+        if (viewType == TYPE_HEADER) {
+            // An empty container across all columns. The header view is put into it on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            container.setLayoutParams(params);
+            return new HeaderViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_featured_recycleview, null);
         return new SolventViewHolder(view);
@@ -111,9 +124,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader(mHeaderView);
         } else if (holder instanceof SolventViewHolder) {
             final SolventViewHolder solventViewHolder = (SolventViewHolder) holder;
-            // mHeaderSize is 0 here, so the index equals the adapter position.
+            // The header, when there is one, shifts every video down by one position.
             final int index = position - mHeaderSize;
             solventViewHolder.bindData(itemList.get(index));
         }
@@ -125,11 +139,39 @@
 
     public void setListItem(List<BMGroovoVideo> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Shows the given view above the videos across all columns. A new view replaces the current
+     * header, and null removes it.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) return;
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        mHeaderSize = headerView != null ? 1 : 0;
+        if (headerView == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void bindHeader(View headerView) {
+            ViewGroup container = (ViewGroup) itemView;
+            container.removeAllViews();
+            // The view may still sit in the container of an earlier header holder.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
         }
     }
 
@@ -170,8 +212,12 @@
         @Override
         public void onClick(View v) {
             // Only the row root registers this listener, so v is the itemView. getPosition() gives
-            // -1 for a row being removed, and that -1 is passed on as it is.
-            onRecyclerAdapterListener.onAdapterItemClick(v, getPosition() - mHeaderSize);
+            // -1 for a row being removed, and that -1 is passed on without the header offset.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position -= mHeaderSize;
+            }
+            onRecyclerAdapterListener.onAdapterItemClick(v, position);
         }
 
         @Override
